Photos taken with a phone camera often open sideways in the cartoon editor. Most cameras store the pixels in sensor order and record the real orientation in an EXIF tag, but the editor decodes only the raw pixels and ignores that tag. The editor should show such pictures upright, as they were taken, so that the effects, the stickers and the saved result are all the right way up.

`decodePicture` reads the bounds, picks a power-of-two `inSampleSize` and calls `BitmapFactory.decodeFile`. It then returns that bitmap, or an ARGB_8888 copy of it when the decoded one is immutable. `BitmapFactory` never looks at EXIF metadata. A portrait shot that a camera stores as landscape pixels with orientation "rotate 90" therefore becomes `originalBitmap` lying on its side. Every effect in `onClickCategory` starts from `originalBitmap`, and `composeBitmap` draws `shownBitmap`, so the wrong orientation reaches every effect and the final picture. The user has no way to turn it back.

Decode time is the right place to fix this. It happens once, and everything after it simply inherits upright pixels. One alternative is to rotate the ImageView, or to fold the rotation into the image matrix. That would break the mapping in `composeBitmap`, which inverts `imageView.getImageMatrix()` to place stickers on picture pixels, and the saved bitmap would still be sideways. Rotating the bitmap itself keeps that mapping untouched. The editor already draws with `android.graphics.Matrix`, so a rotation through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` fits in naturally. The tag is read with the platform `android.media.ExifInterface`, which takes a path just like the existing decode. That is the only new import.

Reading the tag sits in its own small static helper that returns clockwise degrees. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else gives 0: a missing tag, NORMAL, and also the mirrored variants. Those are rare in camera output, and I leave them unflipped rather than guess. A failure while reading the metadata must not stop a picture that decoded fine from opening. So the helper catches `Exception`, as `queryAppXml` does, and answers 0. When the rotation produces a new bitmap, I recycle the unrotated one so the decode doesn't hold two full copies. The existing mutability check stays in place and now runs on whichever bitmap survives. I also turn the old `bitmap != null` condition into an early null return, because the rotation needs a bitmap to work on.

The downsampling loop uses `Math.max(outWidth, outHeight)`, which doesn't change under a rotation, so the size limit holds either way. Take a 4000×3000 file tagged ROTATE_90. Today it decodes with `inSampleSize` 4 to about 1000×750 and shows sideways. With the new code it decodes to the same 1000×750 and is then turned to 750×1000, upright. A 4000×3000 file with no tag, or with NORMAL, gets 0 degrees and skips the rotation entirely, so its result is exactly what it is today.

A test should write a small JPEG with an orientation tag of 90 and open the editor on it. After `onCreate`, `composeBitmap` should return a bitmap whose width and height are swapped compared with the stored pixels. A second case without a tag should keep the stored dimensions, and a non-image path should still toast and finish.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -201,11 +202,47 @@
         }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && !bitmap.isMutable()) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the pixels sideways and record the real orientation in EXIF; turning
+        // the pixels upright here means every effect and the saved picture see it as it was taken.
+        int degrees = exifRotation(path);
+        if (degrees != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        if (!bitmap.isMutable()) {
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             return copy != null ? copy : bitmap;
         }
         return bitmap;
+    }
+
+    /** Clockwise degrees the EXIF orientation asks for; 0 when it is missing, mirrored or unreadable. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Unreadable metadata must not stop a picture that decoded fine from opening.
+            return 0;
+        }
     }
 
     private void showPanel(View panel) {
